The scene settings screen gets its button layout from a chain of scene-type checks. A scene whose type is not one of the three known names leaves every group id at 0. Its channel, volume and direction rows then show the power button's devices, and tapping them opens the editor on wrong id ranges.

Each row's label also looks only at the first button of its group. Devices that handle the other buttons are never shown.

Every scene type should use the one shared layout. Each row's label should say which devices handle any button in its group. Only "Watch TV" keeps its hidden rows.

Today the screen keeps four int fields, mPowerId, mChannelId, mVolumeId and mDirectionId. initValue fills them inside an if/else-if chain on mScene.getType(). The three branches for "Watch TV", "Watch Disk" and "Online Video" all assign the same values: 0, 1, 3 and 6. The "Watch TV" branch also hides the power, channel and direction rows. There is no final else. The existing comment even says that a type matching none of these leaves every group id at 0. The layout is the same for every type, yet it is only written down inside the type checks, so any other type falls through with the defaults.

The sizes of the groups live somewhere else entirely, in onClick. They exist only as arithmetic on the second extra: mChannelId + 1, mVolumeId + 2, mDirectionId + 4, and mPowerId twice for power. The first id and the length of one group sit in two different methods. So the layout is spread over three places that must be kept in step by hand.

Take a scene whose type is something other than the three names, say "Listen Music". All four fields stay at 0. refreshSceneSettings then asks isDeviceUsedForButton for id 0 on all four rows, so every row repeats the power row's label. Tapping the channel row sends button_id 0 and button_id2 1. Volume sends 0 and 2, and direction sends 0 and 4. The editor would then rewrite the power button and the first channel buttons when the user meant to change volume or direction. That is a real fault, not just a cosmetic one.

The second weakness is in refreshSceneSettings. Its comment says only the first id of each group is checked. Take a scene where device 0 handles volume id 3 and device 1 handles id 5. The volume row reads device 0's display type, and nothing on the screen says device 1 takes part in volume at all. The same holds for channel id 2 and for direction ids 7 to 10. The method is also four copies of the same four-branch block, which differ only in the field and the text view.

I want one description of each row that carries the text view, the first id and the number of ids. I will use a small private static class holding those three values plus a lastId helper. The four rows go into an array in screen order. The layout numbers then stand in one place: power is id 0 with one id, channel starts at 1 with two, volume at 3 with three, and direction at 6 with five. These are exactly the ranges onClick sends today for the three known types, so the editor gets the same extras for them as before. The array is built in findViewsById, right where the text views are looked up, so every row is tied to its view and its range together.

Another option would be to keep the four int fields and add a final else that assigns the same four values. That would fix unknown types. But it would leave the sizes in onClick, keep the four copied label blocks, and still make each row check only its first id. Since all three branches already assign identical values, the type chain only does one real job, hiding rows for "Watch TV". So initValue keeps just that one check. Every other type, known or not, gets the shared layout without any per-type code.

For the label, I am choosing the rule that a device counts for a row when it handles at least one button in the group. The other choice, requiring the device to handle every button, would show device_none for a group whose buttons are split between the devices. That would claim no device handles buttons that clearly still go somewhere. "Any" never hides a device that receives key presses from the row, and that is what a user looking at this screen needs to know.

The branch order stays as it was: both devices first, then device 0, then device 1, then device_none. The same resource strings and getDisplayType calls produce the text. I will put this in a helper that returns CharSequence. That type accepts both the getString result and whatever getDisplayType returns, since setText already takes either today.

In the volume example, ids 3 to 5, with id 3 on device 0 and id 5 on device 1, the present lines show device 0's display type. The new lines loop over ids 3, 4 and 5, find both devices in use, and show device_both.

When both devices handle all three volume ids, or only device 0 handles them, the result is the same as before: device_both in the first case, device 0's display type in the second. Power has a single id, so its row cannot change.

The "Listen Music" scene now shows channel status from ids 1 and 2 instead of id 0. Tapping its direction row sends button_id 6 and button_id2 10 instead of 0 and 4.

onClick gets reshaped. The input row already replaced the intent built above it. I will now branch on that view id first, so the source editor's intent is built directly with only the scene id, as before. The other rows build the EditSceneSettingItemActivity intent with the scene id. They find their row by comparing the clicked view's id against each row's text view id, then put firstId as button_id and lastId as button_id2. If no row matches, the intent carries just the scene id, which is what the old chain did for an unmatched id. The back button path is untouched.

I will leave initListener as it is. It looks the views up by id rather than through fields, so I keep it independent of the order in which the base class calls findViewsById and initListener. onClick and refreshSceneSettings only run after setup, so they can rely on the row array existing. The input source row still keeps its own text view and its custom-name label.

Some comments become false and must be mended. The file header says initValue picks the first button id of each group and that rows are labelled as before. The comment on the old fields describes sizes that come from onClick. The initValue comment talks about types leaving ids at 0. The refresh comment says only the first id is checked. Each will describe the shared layout and the whole-group check instead. The delete button, the trace calls and the "activity_id" lookup stay as they are. The intent extras keep their names and meanings, so nothing stored or read by the editors changes shape.

A test should pin down three things. A scene of an unrecognised type should send channel 1..2, volume 3..5 and direction 6..10 to the editor. A volume group split between the two devices should read device_both. "Watch TV" should still hide the power, channel and direction rows while showing volume with ids 3..5.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits which of a scene's two devices handle its power, channel, volume and direction
- * buttons, plus its input source. initValue looks up the scene from the "activity_id" extra and
- * picks the first button id of each group. refreshSceneSettings labels each row as device 0,
- * device 1, both or none, and runs again on every resume. Tapping a row opens an editor with the
+ * buttons, plus its input source. Every scene type uses the same range of button ids for each
+ * group. initValue looks up the scene from the "activity_id" extra. refreshSceneSettings labels
+ * each row as device 0, device 1, both or none from every id in the group, and runs again on
+ * every resume. Tapping a row opens an editor with the
  * scene id and that group's first and last button ids. A delete button removes the scene after a
  * confirmation.
  */
@@ -32,19 +33,33 @@
 	private UserScene mScene = null;
 	
 	/**
-	 * Button ids that start each group in the scene. The group sizes are implied by the second id
-	 * passed in onClick: channel covers 2 ids, volume 3 and direction 5.
-	 */
-	private int mPowerId;
-	private	int mChannelId;
-	private	int mVolumeId;
-	private	int mDirectionId;
-
-    private TextView mPowerDevices;
+	 * One device row of the screen: the text view that shows the row and opens its editor, and
+	 * the range of button ids the row stands for.
+	 */
+	private static class ButtonGroup {
+		final TextView content;
+		final int firstId;
+		final int count;
+
+		ButtonGroup(TextView content, int firstId, int count) {
+			this.content = content;
+			this.firstId = firstId;
+			this.count = count;
+		}
+
+		int lastId() {
+			return firstId + count - 1;
+		}
+	}
+
+	/**
+	 * The power, channel, volume and direction rows, in screen order. Every scene type uses the
+	 * same layout: power is the single id 0, channel covers ids 1..2, volume 3..5 and direction
+	 * 6..10 (UP, LEFT, OK, RIGHT, DOWN).
+	 */
+	private ButtonGroup[] mGroups;
+
     private TextView mInputSource;
-    private TextView mChannelDevices;
-    private TextView mVolumeDevices;
-    private TextView mDirectionDevices;
 
     
 	@Override
@@ -54,11 +69,13 @@
 
 	@Override
 	public void findViewsById() {
-        mPowerDevices = (TextView)findViewById(R.id.power_devices_content);
         mInputSource = (TextView)findViewById(R.id.input_devices_content);
-        mChannelDevices = (TextView)findViewById(R.id.channel_devices_content);
-        mVolumeDevices = (TextView)findViewById(R.id.volume_devices_content);
-        mDirectionDevices = (TextView)findViewById(R.id.direction_devices_content);
+        mGroups = new ButtonGroup[] {
+        	new ButtonGroup((TextView)findViewById(R.id.power_devices_content), 0, 1),
+        	new ButtonGroup((TextView)findViewById(R.id.channel_devices_content), 1, 2),
+        	new ButtonGroup((TextView)findViewById(R.id.volume_devices_content), 3, 3),
+        	new ButtonGroup((TextView)findViewById(R.id.direction_devices_content), 6, 5)
+        };
 	}
 
 	@Override
@@ -93,41 +110,40 @@
 	    		onBackPressed();}
 		else
 		{
-			Intent intent = new Intent(this, EditSceneSettingItemActivity.class);
-			intent.putExtra("scene_id", mScene.getId());
-			if(v.getId()==R.id.power_devices_content)
+			Intent intent;
+			if(v.getId()==R.id.input_devices_content)
 			{
-				intent.putExtra("button_id",mPowerId);
-				intent.putExtra("button_id2",mPowerId);
-			}
-			else if(v.getId()==R.id.channel_devices_content)
-			{
-				intent.putExtra("button_id",mChannelId);
-				// Channel starting at 1 covers ids 1..2.
-				intent.putExtra("button_id2",mChannelId + 1);
-			}
-			else if(v.getId()==R.id.volume_devices_content)
-			{
-				intent.putExtra("button_id",mVolumeId);
-				// Volume starting at 3 covers ids 3..5, so the direction group starts at 6.
-				intent.putExtra("button_id2",mVolumeId + 2);
-			}
-			else if(v.getId()==R.id.direction_devices_content)
-			{
-				intent.putExtra("button_id",mDirectionId);
-				// Direction starting at 6 gives 6..10 (UP, LEFT, OK, RIGHT, DOWN). Power is a single
-				// id, so both extras carry the same value.
-				intent.putExtra("button_id2",mDirectionId + 4);
-			}
-			else if(v.getId()==R.id.input_devices_content)
-			{
-				// The input row replaces the intent built above, so the source editor gets only
-				// the scene id and no button ids.
+				// The source editor gets only the scene id and no button ids.
 				intent = new Intent(this,EditSourceSettingItemActivity.class);
 				intent.putExtra("scene_id", mScene.getId());
 			}
+			else
+			{
+				intent = new Intent(this, EditSceneSettingItemActivity.class);
+				intent.putExtra("scene_id", mScene.getId());
+				ButtonGroup group = findGroup(v.getId());
+				if(null != group)
+				{
+					// The editor gets the first and last id of the row's range. Power is a single
+					// id, so both extras carry the same value.
+					intent.putExtra("button_id",group.firstId);
+					intent.putExtra("button_id2",group.lastId());
+				}
+			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the row whose text view has the given id, or null if the id belongs to no row.
+	 */
+	private ButtonGroup findGroup(int viewId) {
+		for (ButtonGroup group : mGroups) {
+			if (group.content.getId() == viewId) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -141,34 +157,14 @@
 			return;
 		}
 		
-    	// All three known types use the same layout of ids; "Watch TV" also hides the power,
-    	// channel and direction rows. A type matching none of these leaves every group id at 0.
+    	// Every type shares the same layout of ids, so the rows need no per-type setup; "Watch TV"
+    	// only hides the power, channel and direction rows.
     	if(mScene.getType().equals("Watch TV"))
     	{
-
-			mPowerId = 0;
-			mChannelId = 1;
-			mVolumeId = 3;
-			mDirectionId = 6;
-
 			findViewById(R.id.power_setting).setVisibility(View.GONE);
 			findViewById(R.id.channel_setting).setVisibility(View.GONE);
 			findViewById(R.id.direction_setting).setVisibility(View.GONE);
     	}
-		else if( mScene.getType().equals("Watch Disk"))
-		{
-			mPowerId = 0;
-			mChannelId = 1;
-			mVolumeId = 3;
-			mDirectionId = 6;
-		}
-		else if(mScene.getType().equals("Online Video"))
-		{
-			mPowerId = 0;
-			mChannelId = 1;
-			mVolumeId = 3;
-			mDirectionId = 6;
-		}
 		Trace.getInstance().trace(getClass().getName());
 		/** init widget*/
     	initWidget();
@@ -213,48 +209,41 @@
             return;
         }
 
-        // Only the first id of each group is checked. For example, volume (id 3) used by device 1
-        // alone shows device 1's display type, used by both shows device_both, and used by neither
-        // shows device_none.
-        if(mScene.isDeviceUsedForButton(0,mPowerId)&&mScene.isDeviceUsedForButton(1,mPowerId))
-        {mPowerDevices.setText(getApplicationContext().getString(R.string.device_both));}
-        else if(mScene.isDeviceUsedForButton(0,mPowerId))
-        {mPowerDevices.setText(mScene.getDevice(0).getDisplayType());}
-        else if(mScene.isDeviceUsedForButton(1,mPowerId))
-        {mPowerDevices.setText(mScene.getDevice(1).getDisplayType());}
-        else
-        {mPowerDevices.setText(getApplicationContext().getString(R.string.device_none));}
+        // Every id of each group is checked. For example, volume (ids 3..5) with id 3 on device 0
+        // and id 5 on device 1 shows device_both, and with no id on either device shows
+        // device_none.
+        for (ButtonGroup group : mGroups)
+        {
+            group.content.setText(describeDevices(group));
+        }
 
         // The input row shows the scene's custom name for its input-source button rather than a
         // device.
         int inputID = mScene.getInputSourceId();
         mInputSource.setText(mScene.getButtonCustomName(inputID));
-
-        if(mScene.isDeviceUsedForButton(0,mChannelId)&&mScene.isDeviceUsedForButton(1,mChannelId))
-        {mChannelDevices.setText(getApplicationContext().getString(R.string.device_both));}
-        else if(mScene.isDeviceUsedForButton(0,mChannelId))
-        {mChannelDevices.setText(mScene.getDevice(0).getDisplayType());}
-        else if(mScene.isDeviceUsedForButton(1,mChannelId))
-        {mChannelDevices.setText(mScene.getDevice(1).getDisplayType());}
-        else
-        {mChannelDevices.setText(getApplicationContext().getString(R.string.device_none));}
-
-        if(mScene.isDeviceUsedForButton(0,mVolumeId)&&mScene.isDeviceUsedForButton(1,mVolumeId))
-        {mVolumeDevices.setText(getApplicationContext().getString(R.string.device_both));}
-        else if(mScene.isDeviceUsedForButton(0,mVolumeId))
-        {mVolumeDevices.setText(mScene.getDevice(0).getDisplayType());}
-        else if(mScene.isDeviceUsedForButton(1,mVolumeId))
-        {mVolumeDevices.setText(mScene.getDevice(1).getDisplayType());}
-        else
-        {mVolumeDevices.setText(getApplicationContext().getString(R.string.device_none));}
-
-        if(mScene.isDeviceUsedForButton(0,mDirectionId)&&mScene.isDeviceUsedForButton(1,mDirectionId))
-        {mDirectionDevices.setText(getApplicationContext().getString(R.string.device_both));}
-        else if(mScene.isDeviceUsedForButton(0,mDirectionId))
-        {mDirectionDevices.setText(mScene.getDevice(0).getDisplayType());}
-        else if(mScene.isDeviceUsedForButton(1,mDirectionId))
-        {mDirectionDevices.setText(mScene.getDevice(1).getDisplayType());}
-        else
-        {mDirectionDevices.setText(getApplicationContext().getString(R.string.device_none));}
+	}
+
+	/**
+	 * Label for a row: device_both, one device's display type or device_none, depending on which
+	 * of the scene's two devices handle at least one button of the group.
+	 */
+	private CharSequence describeDevices(ButtonGroup group)
+	{
+		boolean usedByFirst = false;
+		boolean usedBySecond = false;
+		for (int id = group.firstId; id <= group.lastId(); id++)
+		{
+			usedByFirst |= mScene.isDeviceUsedForButton(0,id);
+			usedBySecond |= mScene.isDeviceUsedForButton(1,id);
+		}
+
+		if(usedByFirst&&usedBySecond)
+		{return getApplicationContext().getString(R.string.device_both);}
+		else if(usedByFirst)
+		{return mScene.getDevice(0).getDisplayType();}
+		else if(usedBySecond)
+		{return mScene.getDevice(1).getDisplayType();}
+		else
+		{return getApplicationContext().getString(R.string.device_none);}
 	}
 }
